The media type icon, favorite icon and subtitle of a list row lose their real type once the row's holder is built. They go in as DisabledAlphaImageView and AutoGoneTextView but come out as plain ImageView and TextView, so row code cannot use what those views add without a cast. selectedIcon, lockIcon and syncIcon do not have this problem. The constructor also hides which icon is which behind numbered parameter names, although a swapped argument compiles silently. Each view should be exposed as the type it was passed as, and the constructor should make clear which view goes where. Existing callers must keep compiling, with the same argument order.

The holder takes a row's views through its constructor and stores each except the root in a public final field. For most of them the field has the same type as the parameter. Three break that pattern: mediaTypeIcon and favoriteIcon are declared ImageView although the constructor accepts only DisabledAlphaImageView for them, and subtitleView is declared TextView although its argument is an AutoGoneTextView. The type is known for certain on the way in and thrown away on the way out. A comment in the constructor even admits this for the two icons, noting that methods specific to DisabledAlphaImageView can't be reached through them, but says nothing about the subtitle.

The cause is only the declared field types. The objects are right, so nothing misbehaves at run time inside the holder; the defect shows when other code is compiled against it. Take the fifth constructor argument, a DisabledAlphaImageView that lands in mediaTypeIcon. Today, assigning holder.mediaTypeIcon to a local DisabledAlphaImageView is rejected by the compiler, while the same line with holder.lockIcon is accepted. The only way round it is a cast that repeats something the constructor already guarantees. With the field declared as DisabledAlphaImageView, both lines compile and no cast is needed. The twelfth argument behaves the same way: holder.subtitleView can't go into an AutoGoneTextView local now, and afterwards it can.

The other half of the problem is the constructor's naming. Five parameters are DisabledAlphaImageView, called disabledAlphaImageView and then 2 to 5, so the signature tells a reader nothing beyond the type. To learn that number 3 is the favorite icon and number 4 the lock icon, one has to read the assignments below. The Javadoc warns that a swap still compiles, yet the names give no help in avoiding one. I want each parameter to carry the name of the field it fills, as checkableContainer, selectionOverlay and moreButton already do, and each to sit on its own line so the order can be checked against a call site at a glance.

I considered leaving the fields alone and adding typed accessors, but that would offer two ways to reach the same view and keep the misleading declarations. Reordering the parameters, or wrapping the icons in distinct types, would guard harder against swaps, but it would force every construction site to change. Narrowing the fields and renaming the parameters corrects what is wrong without touching the constructor's types or order, and Java callers never refer to parameter names.

Compatibility rests on narrowing being safe for readers. All three fields are final, so no outside code can assign a plain ImageView or TextView to them; it can only read them. A line such as ImageView icon = holder.favoriteIcon compiles today and still compiles, because the present assignments already prove that DisabledAlphaImageView is an ImageView. The same holds for the subtitle and TextView. Calls like setVisibility go to the same object and run the same override as before. The one thing to check elsewhere is whether any method taking these views is overloaded on both the general and the specific type, since the compiler would then pick the specific one; that is probably not the case.

Some things have to move along with this. The comment about the wider type becomes false, so it goes. With both icon fields narrowed, no declaration here uses ImageView any more, so its import goes as well; TextView stays, because titleView really is one. The warning about swapped arguments remains true, since better names don't stop the compiler from accepting a swap, so I keep it and add that each parameter is named after its field.

A test should build the holder with thirteen distinct views and assert that every field holds the very instance passed in its position, with the five DisabledAlphaImageView arguments as the important part: positions four, five, seven, nine and ten must reach selectedIcon, mediaTypeIcon, favoriteIcon, lockIcon and syncIcon. Reading mediaTypeIcon and favoriteIcon into DisabledAlphaImageView locals, and subtitleView into an AutoGoneTextView local, without casts, pins the declared types, because the test stops compiling if they widen again.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -22,14 +21,14 @@
     public final CheckableForegroundLinearLayout checkableContainer;
     public final FrameLayout thumbnailFrame;
     public final DisabledAlphaImageView selectedIcon;
-    public final ImageView mediaTypeIcon;
+    public final DisabledAlphaImageView mediaTypeIcon;
     public final View selectionOverlay;
-    public final ImageView favoriteIcon;
+    public final DisabledAlphaImageView favoriteIcon;
     public final ShapeableImageView thumbnailImage;
     public final DisabledAlphaImageView lockIcon;
     public final DisabledAlphaImageView syncIcon;
     public final TextView titleView;
-    public final TextView subtitleView;
+    public final AutoGoneTextView subtitleView;
     public final ForegroundImageButton moreButton;
     /**
      * The constructor does not set this, so it stays null until assigned; code that uses it must
@@ -40,23 +39,34 @@
     /**
      * Parameters are positional and several share a type (five DisabledAlphaImageViews, two
      * CheckableForegroundLinearLayouts), so swapping arguments still compiles but puts the wrong
-     * view into a field.
+     * view into a field. Except for root, each parameter is named after the field it fills, and
+     * that field has the parameter's type.
      */
-    public ListItemViewHolder(final CheckableForegroundLinearLayout root, final CheckableForegroundLinearLayout checkableContainer, final FrameLayout frameLayout, final DisabledAlphaImageView disabledAlphaImageView, final DisabledAlphaImageView disabledAlphaImageView2, final View selectionOverlay, final DisabledAlphaImageView disabledAlphaImageView3, final ShapeableImageView shapeableImageView, final DisabledAlphaImageView disabledAlphaImageView4, final DisabledAlphaImageView disabledAlphaImageView5, final TextView textView, final AutoGoneTextView autoGoneTextView, final ForegroundImageButton moreButton) {
+    public ListItemViewHolder(final CheckableForegroundLinearLayout root,
+            final CheckableForegroundLinearLayout checkableContainer,
+            final FrameLayout thumbnailFrame,
+            final DisabledAlphaImageView selectedIcon,
+            final DisabledAlphaImageView mediaTypeIcon,
+            final View selectionOverlay,
+            final DisabledAlphaImageView favoriteIcon,
+            final ShapeableImageView thumbnailImage,
+            final DisabledAlphaImageView lockIcon,
+            final DisabledAlphaImageView syncIcon,
+            final TextView titleView,
+            final AutoGoneTextView subtitleView,
+            final ForegroundImageButton moreButton) {
         super(root);
         this.checkableContainer = checkableContainer;
-        this.thumbnailFrame = frameLayout;
-        this.selectedIcon = disabledAlphaImageView;
-        // Stored under the wider ImageView type, so methods specific to DisabledAlphaImageView
-        // can't be reached through this field; the same holds for favoriteIcon.
-        this.mediaTypeIcon = disabledAlphaImageView2;
+        this.thumbnailFrame = thumbnailFrame;
+        this.selectedIcon = selectedIcon;
+        this.mediaTypeIcon = mediaTypeIcon;
         this.selectionOverlay = selectionOverlay;
-        this.favoriteIcon = disabledAlphaImageView3;
-        this.thumbnailImage = shapeableImageView;
-        this.lockIcon = disabledAlphaImageView4;
-        this.syncIcon = disabledAlphaImageView5;
-        this.titleView = textView;
-        this.subtitleView = autoGoneTextView;
+        this.favoriteIcon = favoriteIcon;
+        this.thumbnailImage = thumbnailImage;
+        this.lockIcon = lockIcon;
+        this.syncIcon = syncIcon;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
         this.moreButton = moreButton;
     }
 }
